Reopening a country and genre screen can land on the wrong page. The cached page only follows fetches, so someone who pages back to the start and leaves returns to the furthest fetched page. The screen should reopen on the page last shown.

CountryCacheData stores the paging state of one country and genre, including currentPage, and its own comment says it is written after each fetch that adds stations. Moving between pages that are already loaded needs no fetch, so those moves never reach countryStationsCache. When the screen stops, onStop only cancels stateObserveJob and clears it. The stored currentPage is therefore the page of the last successful fetch, not the page the user was looking at. GenreCountriesAutoScreen constructs this screen, and a new instance probably starts from that stale page.

I want to record the page in onStop, because every kind of page move has already happened by then. Writing to the cache at each place that changes currentPage would also work, but it repeats the same update and is easy to forget in a later paging path. onDestroy is a weaker place, since onStop already runs whenever the screen goes out of view. I only replace currentPage through copy, so stations, totalStations and hasMore in the snapshot stay as the last fetch left them.

Take a snapshot of 60 stations with currentPage 2 and a PAGE_SIZE of 20, where the user pages back to page 0 and leaves. Today the snapshot still says 2 after onStop. With the new check, 0 * 20 is less than 60, so the snapshot is stored with currentPage 0. If the user instead leaves from page 1, 20 is less than 60 and 1 is stored.

Two edge cases matter. If there is no snapshot for the key, nothing is written, because there is no cached list to resume. An instance may also hold a longer list than the snapshot: on page 4 with 45 cached stations, 80 is not less than 45, so the old page stays and a later instance does not open past the end of the cached list. A test should pin down the page after going back and stopping, the unchanged station list, and the out-of-range case. The comment on CountryCacheData also has to change, since fetches are no longer the only writer.

@@ -114,6 +114,8 @@
 
         /**
          * Snapshot of one country/genre paging state, written after each fetch that adds stations.
+         * When the screen stops, currentPage alone is updated to the page last shown, because
+         * moving between loaded pages does not fetch anything.
          */
         data class CountryCacheData(
             val stations: List<RadioStation>,
@@ -173,9 +175,17 @@
             }
 
             // Stops redraws while the screen is not visible; onStart launches a fresh collector.
+            // Also records the visible page, so a later instance reopens where the user left.
             override fun onStop(owner: LifecycleOwner) {
                 stateObserveJob?.cancel()
                 stateObserveJob = null
+
+                // This instance may hold a longer list than the snapshot. A page that starts past
+                // the end of the cached stations is not stored, as it would reopen empty.
+                val snapshot = countryStationsCache[cacheKey]
+                if (snapshot != null && currentPage * PAGE_SIZE < snapshot.stations.size) {
+                    countryStationsCache[cacheKey] = snapshot.copy(currentPage = currentPage)
+                }
             }
 
             // Cancelling the scope also ends any running page fetch, icon loads and the pending
